The v2 application always publishes the Swagger listing whenever its classes are on the classpath. The only way to hide it is to change the deployment. Operators want a webserver.swagger entry in the webserver environment properties to turn the listing off. It should stay on by default.

Today `getRestResourceClasses` loads the webserver environment properties into `props` and uses them only to decide on `EmbeddedFirmwareImpl`. After that it adds the resolver, the exception handler and the Jackson provider. Then it tries to load the four Swagger listing classes through `Class.forName`. If any of them is missing, it falls back to `SwaggerStaticImpl`. Nothing in configuration can stop this: if the classes load, the listing is served. Deployments that do not want the API description exposed have to strip jars or classes.

The embedded-firmware decision already shows how configuration is read here: a `webserver.embedded` entry parsed with `Boolean.parseBoolean`. I follow the same pattern with a `webserver.swagger` entry that defaults to "true". That way, property files without the entry behave exactly as now. I considered wrapping the whole try/catch in an if, but that re-indents the whole block for no gain. Swagger is the last thing added, so returning `resources` early when the flag is false is simpler and leaves the existing block untouched. I am not adding a system-property default the way `enable.embeddedcfw` does. Nothing suggests a developer override is needed for this, and the property file is where the other setting lives.

When disabled, the static fallback `SwaggerStaticImpl` is skipped too. Off means no listing at all, not a different listing. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. So "TRUE" keeps the listing, while "yes" or "0" turns it off, just as for `webserver.embedded`. The file header comment says the Swagger classes are added "when they can be loaded", and it must now mention that configuration can turn them off.

Take a properties file with no `webserver.swagger` entry and the Swagger jar present. Today the set gains `ApiListingResource` and the three other listing classes, and afterwards it still does. With `webserver.swagger=false`, today the same four classes are added; afterwards none of them and no `SwaggerStaticImpl` are, while `JacksonJaxbJsonProvider` and the rest remain. The caller that builds a set from `new ApplicationConfigV2().getClasses()` sees the same classes under default configuration. A test should pin both cases and check that the resolver, handler and JSON provider stay in the set when the listing is off.

@@ -1,9 +1,9 @@
 /*
  * Registers the JAX-RS classes served under the v2 path. These are a fixed set of resource
  * implementations, an embedded-firmware resource when configuration asks for it, an object-mapper
- * resolver, an exception handler, the Jackson JSON provider and, when they can be loaded, the
- * Swagger listing classes. getClasses builds a new set and reloads the environment properties on
- * every call.
+ * resolver, an exception handler, the Jackson JSON provider and, unless configuration turns them
+ * off and when they can be loaded, the Swagger listing classes. getClasses builds a new set and
+ * reloads the environment properties on every call.
  */
 package com.ni.eseries.aa.restapi;
 
@@ -75,6 +75,13 @@
 		 
 		resources.add(JacksonJaxbJsonProvider.class);
 		
+		// A webserver.swagger entry in the loaded properties can turn the Swagger listing off; it is
+		// on when the entry is absent. When off, neither the listing classes nor the static fallback
+		// are added.
+		boolean swagger = Boolean.parseBoolean(props.getProperty("webserver.swagger", "true"));
+		if(!swagger)
+			return resources;
+
 		// Add swagger classes if possible.
 		try {
 			// Class.forName keeps Swagger an optional runtime dependency. If any of these four
